Every video row in the live interaction list gets the same 16:9 landscape frame, whatever the cover looks like. A video shot upright on a phone is therefore forced into a wide, short box, where its cover is either cut down to a thin band or shrunk between empty sides. Rows whose loaded cover is taller than it is wide should get an upright frame that follows the cover's proportions, without the row becoming excessively tall. Landscape and square covers, missing videos and failed covers keep the 16:9 frame, also when rows are recycled.

The frame size today comes from the screen alone. `show` takes the screen width, subtracts 56dp, multiplies by 9/16 for the height, and writes both into the layout params of `flVideo`. The cover is loaded afterwards through `setIcon`, and nothing about the picture ever flows back into the frame. On a 1080px screen at density 3 the frame is 912 by 513 for every video. A 1080 by 1920 cover scaled to that width would be about 1621 high, so roughly a third of it fits if the view crops, and if the view fits the whole picture instead it is only about 288 wide.

The row takes only the image and the URL from the video here, so the honest source for the orientation is the cover itself once it has arrived. I could look for dimensions in the data, but I have no basis for assuming such fields exist, and the bitmap answers the question without any change to the model. The price is that an upright row starts at 16:9 and grows when its cover loads for the first time. I accept that, because guessing an upright frame up front would make all the landscape rows jump instead.

For the upright size I do not want to keep the full width, since 912 wide would mean 1621 high and one row could fill the screen. I use the existing frame width as the height and derive the width from the cover. The 1080 by 1920 cover then gives 912 * 1080 / 1920 = 513 wide and 912 high, which is the landscape frame turned on its side. A 1080 by 1440 cover gives 684 by 912. A very narrow one, say 400 by 1600, would come out at 228 wide, so I hold the width at no less than 9/16 of the height, which puts it at 513 again.

Covers at least as wide as they are tall leave the frame alone, so a 1280 by 720 cover still sits in 912 by 513, and so does a square one. That makes a step between an exactly square cover and one that is barely upright, but it keeps the present look for everything that is not upright, and that matters more to me than a smooth transition.

How I hook into Glide needs care. Today the load ends in `into(ivCover)`, and for an `ImageView` Glide applies a transformation that matches the scale type. With a centre crop the delivered bitmap would already be cut to the proportions of the view, so measuring it would report 16:9 for every cover. A request listener on the same call would have that same flaw. Passing a `BitmapImageViewTarget` of our own skips that automatic transformation, the bitmap keeps the cover's proportions, and the `ImageView` applies its own scale type when drawing. The bitmap may take somewhat more memory than a cropped one, though Glide still downsamples it for the view.

I override `onResourceReady` rather than `setResource`, because Glide also calls the latter with null when a load starts. The override calls the parent first so the picture is shown as before, and only then adjusts the frame. A failed load never reaches it, so the error drawable stays in the 16:9 frame that the bind has set.

Recycling is where this could go wrong. Each bind has to put the frame back to 16:9 before anything else, or a landscape video would inherit an upright frame from the previous row. Writing into the layout params was enough while every row had the same size, but now the size really changes, so the reset and the later adjustment both go through one helper that calls `requestLayout` when the numbers differ.

A late cover is the second recycling hazard. When a row is bound again without a video, no new load begins, so an earlier one may still finish. I therefore remember the cover URL of the current bind, null when there is no video, and adjust the frame only if the loaded URL matches it. I compare URLs and not the `InteractVideo` objects on purpose: for an equivalent request on the same view Glide can reuse the earlier request together with its earlier target. A check tied to the object captured back then would refuse a perfectly valid cover after the list data is refreshed, and the row would fall back to 16:9. For the same reason the frame width is a field read at delivery time, not a captured value.

What remains to be checked is the row layout. The cover view probably fills `video_layout` and the play button is probably centred in it, in which case both follow the new size with no further work. If either has a fixed size, the layout has to be adjusted too.

A test should pin down the sizes for a 912 frame: 513 by 912 for a 9:16 cover, 684 by 912 for 3:4, 513 by 912 for 400 by 1600, and 912 by 513 for landscape and square. It should also bind an upright row and then rebind the same holder, once with a landscape video and once with no video while the first cover is still pending, and expect 912 by 513 both times. Rebinding with a fresh object that carries the same cover URL should end upright.

@@ -1,13 +1,16 @@
 /*
  * Video row (tag "interact_4") built on the text row. After the inherited bind, it sizes a video
- * frame to 16:9 from the screen width, loads the cover image with Glide, and on tap reports the
+ * frame to 16:9 from the screen width, loads the cover image with Glide, turns the frame upright
+ * if the loaded cover is taller than it is wide, and on tap reports the
  * click through the holder callback and opens a player for the video's URL.
  */
 package com.lorlator.match.livenew.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.lorrorio.annotation.AHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lorlator.R;
 import com.lorlator.match.livenew.interact.InteractLiveItem;
 import com.lorlator.match.livenew.interact.InteractVideo;
@@ -28,6 +33,10 @@
     private FrameLayout flVideo;
     private ImageView ivVideoFirstFrame;
     private ImageView ivPlayBtn;
+    /** Width of the 16:9 frame, which is also the height of an upright frame. */
+    private int frameWidth;
+    /** Cover URL of the current bind, null when the row has no video. */
+    private String coverUrl;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -47,13 +56,13 @@
         super.show(context, target, data, pos, filterParams);
         Resources resources = UIUtils.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The frame is 56dp narrower than the screen, with a 16:9 height. For example, a 1080px
-        // screen at density 3 subtracts 168px, giving 912 wide and 912*9/16 = 513 high.
-        int with = dm.widthPixels - UIUtils.dp2px(56.0F);
-        int height = with * 9 / 16;
-        flVideo.getLayoutParams().width = with;
-        flVideo.getLayoutParams().height = height;
+        // Every bind starts with a frame 56dp narrower than the screen and a 16:9 height, so a
+        // recycled row drops an earlier upright size. For example, a 1080px screen at density 3
+        // subtracts 168px, giving 912 wide and 912*9/16 = 513 high.
+        frameWidth = dm.widthPixels - UIUtils.dp2px(56.0F);
+        setFrameSize(frameWidth, frameWidth * 9 / 16);
         InteractVideo video = data.video;
+        coverUrl = video != null ? video.image : null;
         // Without a video, no cover is loaded and the click listener is cleared in this call.
         if (video != null) {
             setIcon(video.image, ivVideoFirstFrame);
@@ -79,7 +88,9 @@
     /**
      * Returns early when there is no view or context, or when the view's tag already equals the
      * URL. Otherwise Glide loads the URL as a bitmap, with the default drawable shown while
-     * loading and on error.
+     * loading and on error. A loaded cover also adjusts the frame if the row still shows that URL.
+     * The explicit target keeps Glide from cropping the bitmap to the view, which would hide the
+     * cover's real proportions.
      */
     private void setIcon(String url, ImageView ivCover) {
         if (ivCover == null || ivCover.getContext() == null || (url != null && url.equals(ivCover.getTag()))) {
@@ -87,6 +98,37 @@
         }
         Glide.with(ivCover.getContext()).asBitmap().load(url)
                 .placeholder(R.drawable.sssdk_bg_short_video_default)
-                .error(R.drawable.sssdk_bg_short_video_default).into(ivCover);
+                .error(R.drawable.sssdk_bg_short_video_default)
+                .into(new BitmapImageViewTarget(ivCover) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        if (TextUtils.equals(url, coverUrl)) {
+                            fitFrameToCover(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives a cover that is taller than wide an upright frame with the cover's proportions, but
+     * never narrower than 9:16. Other covers keep the 16:9 frame.
+     */
+    private void fitFrameToCover(Bitmap cover) {
+        if (cover.getHeight() <= cover.getWidth()) {
+            return;
+        }
+        int width = frameWidth * cover.getWidth() / cover.getHeight();
+        setFrameSize(Math.max(width, frameWidth * 9 / 16), frameWidth);
+    }
+
+    private void setFrameSize(int width, int height) {
+        ViewGroup.LayoutParams params = flVideo.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        flVideo.requestLayout();
     }
 }
